Four routines here each remove the active entities that belong to one Storage. Each carries its own copy of the same iterate, release and remove loop. None of them tells the caller whether anything was actually removed, so a caller cannot tell "this Storage had live actors" apart from "nothing matched". Clearing the entries of several Storage instances also means walking the whole list once per instance.

I want the removal logic to live in one place. Every removal should report how many entries it dropped. Several Storage instances should be clearable in a single pass. Matching, release order and error wrapping must stay exactly as they are now.

Today removeStale, removeExpired, removeByOwner and removeEntry are four copies of the same loop. Each fetches the active-entity list from sceneLayer through getActiveEntitiesB and walks it with an explicit Iterator. For each ActorController whose getScene result is the very Storage passed in, it calls release and then iter.remove. The only differences are the constant arguments handed to getActiveEntitiesB, getScene and release. removeEntry also wraps any RuntimeException under "eg.p()". All four return void.

That shape has two practical costs. The first is duplication. Any change to how matching or releasing works has to be made four times, and it is easy for the copies to drift. The second is that the loop already knows how many entries it dropped but throws that knowledge away. A caller that wants to know whether a Storage still had live actors has no way to find out short of inspecting the list itself before and after.

There is also a missing operation. When several Storage instances go away together, the only option is to call one of these routines once per instance. That walks the entire list each time and calls getScene on every entry each time. With k instances and n entries that is k full traversals and k·n getScene calls, when one traversal comparing each entry against all k instances would do.

I want a single private traversal, removeMatching. It takes an array of Storage instances plus the three constants each routine already passes, and it returns the number of entries it removed. It fetches the list with the given list constant and iterates it. For each entry it calls getScene once with the scene constant and checks whether that result is identical (==) to any element of the array. On a match it calls release with the release constant, then iter.remove, then bumps a counter.

The identity check lives in a small static helper, isAnyOf. It takes the getScene result typed as Object so that I make no assumption about the declared return type beyond its being a reference. The existing code already compares it to a Storage with ==, so it must be one.

The four existing routines become one-line delegations. Each wraps its single src in a one-element array and passes exactly the constants it passes today. removeStale still hands 17, -229990427 and 122. removeExpired still hands 33, -1836513166 and 33. removeByOwner still hands 67, -253344239 and 86. removeEntry still hands 88, 468359052 and 64. So the calls that reach getActiveEntitiesB, getScene and release are the same as before.

removeEntry keeps its try/catch around the delegation. Any RuntimeException thrown anywhere in the traversal is still wrapped under "eg.p()". handle's outer wrap under "eg.t()" still applies on top of that. The other three stay unwrapped, as they are now.

All four change their return type from void to int. SceneLayer constructs a ListRemover and registers it as a listener, so the instance mostly gets driven through handle and handleValue. Those keep their void signatures and simply ignore the count that removeEntry now returns.

Any other caller of the three unwrapped routines probably invokes them as plain statements. Calling an int method as a statement compiles unchanged in Java. I still have to check that nothing overrides them in a subclass, since that would break; a method reference expecting a void-returning functional interface still compiles.

The batch operation is removeAllOf, a package-private method taking a Storage array. It delegates to removeMatching with the same constants removeEntry uses, because removeEntry is the routine the handler path relies on. It is deliberately unwrapped, like removeStale, because there is no existing error tag for it and I do not want to invent one.

For the multi-source case I considered building an identity set instead of the linear isAnyOf scan. The arrays involved are expected to be small, and a linear scan over a handful of references is cheaper than an IdentityHashMap. It also keeps the matching rule literally the same == that the old loops use.

I also considered leaving the four routines alone and only adding the batch method. That would make five copies of the loop instead of four, which is the opposite of what the duplication calls for.

Edge cases follow from the shape. An empty sources array returns 0 before the list is even fetched, so no getScene or release call happens. The single-source routines always pass a one-element array, so that shortcut never changes their behaviour. A Storage listed twice in sources is harmless, because each entry is visited once and removed at most once. A null element matches entries whose getScene result is null, exactly as passing null to removeEntry does today. A null array fails with a NullPointerException on the length check, the same way a caller passing garbage fails elsewhere in this class.

If release throws partway through, entries already visited stay removed and the rest stay in the list. That is the same partial state the current loops leave, because release still runs before iter.remove for each entry and the loop still stops at the first exception. I document that in the new method's comment rather than changing it.

As an example, take a list holding A with scene S1, B with scene S2 and C with scene S1, in that order. Under the present lines, removeStale(S1) releases A, then C, leaves [B], and reports nothing. Under the new lines it does exactly the same releases in the same order, leaves [B], and returns 2. A follow-up removeStale(S1) on the remaining list now returns 0, which is precisely the signal a caller could not get before.

With the same starting list, removing S1 and S2 today takes two calls and two traversals, releasing in the order A, C, B. removeAllOf with the array {S1, S2} walks the list once, releases A, B, C in list order, leaves it empty and returns 3. The release order across sources therefore follows list order rather than argument order. That is worth stating plainly in the method comment, and it is why the single-source routines are not implemented on top of removeAllOf.

The header comment at the top needs to mention the counts and the batch method. The removeStale javadoc gains a sentence about its return value. The sceneLayer field comment, which talks about "every removal loop", should now say that the shared traversal is what walks the list.

A test should pin down several things. First, each routine returns the number of identity matches and leaves the rest of the list in order. Second, an equal-but-not-identical Storage matches nothing and returns 0. Third, release is called exactly once per removed entry, before it leaves the list. Fourth, removeAllOf with an empty array returns 0 without calling getActiveEntitiesB. Fifth, removeAllOf with duplicates removes each entry once. Sixth, removeEntry still surfaces a throwing release wrapped under "eg.p()", and handle still wraps that again under "eg.t()".

@@ -2,8 +2,10 @@
  * Removes from a SceneLayer's active-entity list each ActorController whose getScene result is the
  * exact Storage instance given, releasing each one before dropping it. handle and handleValue cast
  * their value to Storage and route to removeEntry, while removeStale, removeExpired and
- * removeByOwner run the same loop without error wrapping. The class also carries static helpers
- * that are independent of the list: a visibility check and int-stack pushes on a ScriptContext2.
+ * removeByOwner run the same traversal without error wrapping. Every removal routine returns how
+ * many entries it dropped, and removeAllOf clears the entries of several Storage instances in one
+ * pass over the list. The class also carries static helpers that are independent of the list: a
+ * visibility check and int-stack pushes on a ScriptContext2.
  */
 package unnamed;
 
@@ -32,58 +34,76 @@
     /**
      * Matching uses reference identity (==), not equals, so only entries pointing at this very
      * Storage object are removed. release runs while the entry is still in the list, and removing
-     * through the iterator rather than the list keeps the traversal valid.
+     * through the iterator rather than the list keeps the traversal valid. Returns the number of
+     * entries removed, 0 when no entry points at src.
      */
-    void removeStale(Storage src) {
-        Iterator iter = this.sceneLayer.getActiveEntitiesB((byte) 17).iterator();
-        while (iter.hasNext()) {
-            ActorController activeEntityB = (ActorController) iter.next();
-            if (activeEntityB.getScene(-229990427) == src) {
-                activeEntityB.release((byte) 122);
-                iter.remove();
-            }
-        }
+    int removeStale(Storage src) {
+        return this.removeMatching(new Storage[] { src }, (byte) 17, -229990427, (byte) 122);
     }
 
-    void removeExpired(Storage src) {
-        Iterator iter = this.sceneLayer.getActiveEntitiesB((byte) 33).iterator();
-        while (iter.hasNext()) {
-            ActorController activeEntityB = (ActorController) iter.next();
-            if (activeEntityB.getScene(-1836513166) == src) {
-                activeEntityB.release((byte) 33);
-                iter.remove();
-            }
-        }
+    int removeExpired(Storage src) {
+        return this.removeMatching(new Storage[] { src }, (byte) 33, -1836513166, (byte) 33);
     }
 
-    void removeByOwner(Storage src) {
-        Iterator iter = this.sceneLayer.getActiveEntitiesB((byte) 67).iterator();
-        while (iter.hasNext()) {
-            ActorController activeEntityB = (ActorController) iter.next();
-            if (activeEntityB.getScene(-253344239) == src) {
-                activeEntityB.release((byte) 86);
-                iter.remove();
-            }
-        }
+    int removeByOwner(Storage src) {
+        return this.removeMatching(new Storage[] { src }, (byte) 67, -253344239, (byte) 86);
     }
 
-    void removeEntry(Storage src, byte dummy) {
+    int removeEntry(Storage src, byte dummy) {
         try {
-            Iterator iter = this.sceneLayer.getActiveEntitiesB((byte) 88).iterator();
-            while (iter.hasNext()) {
-                ActorController activeEntityB = (ActorController) iter.next();
-                if (activeEntityB.getScene(468359052) == src) {
-                    activeEntityB.release((byte) 64);
-                    iter.remove();
-                }
-            }
+            return this.removeMatching(new Storage[] { src }, (byte) 88, 468359052, (byte) 64);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "eg.p()");
         }
     }
 
+    /**
+     * The one traversal behind every removal routine. Each entry's getScene result is fetched once
+     * and compared by identity against every element of sources; on a match the entry is released
+     * and then dropped through the iterator. Entries are visited, and released, in list order. If
+     * release throws, entries already visited stay removed and the rest stay in the list. An empty
+     * sources array returns 0 without touching the list.
+     */
+    private int removeMatching(Storage[] sources, byte listKey, int sceneKey, byte releaseKey) {
+        if (sources.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iter = this.sceneLayer.getActiveEntitiesB(listKey).iterator();
+        while (iter.hasNext()) {
+            ActorController activeEntityB = (ActorController) iter.next();
+            if (ListRemover.isAnyOf(activeEntityB.getScene(sceneKey), sources)) {
+                activeEntityB.release(releaseKey);
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isAnyOf(Object scene, Storage[] sources) {
+        for (int i = 0; i < sources.length; i++) {
+            if (scene == sources[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ListRemover(SceneLayer sl) {
         this.sceneLayer = sl;
+    }
+
+    /**
+     * Removes, in a single pass over the list, every entry whose getScene result is identical to
+     * any element of sources, releasing each one before dropping it, and returns how many were
+     * removed. Release order follows the list, not the order of sources. A Storage that appears
+     * more than once in sources is harmless, since each entry is dropped at most once; a null
+     * element matches entries whose getScene result is null, just as passing null to removeEntry
+     * does. Failures are not wrapped.
+     */
+    int removeAllOf(Storage[] sources) {
+        return this.removeMatching(sources, (byte) 88, 468359052, (byte) 64);
     }
 
     /**
@@ -139,7 +159,7 @@
     }
 
     /**
-     * The list owner every removal loop walks; fixed at construction.
+     * The list owner that removeMatching walks for every removal routine; fixed at construction.
      */
     final SceneLayer sceneLayer;
 
